Every entry in the agreement flow carries identifiers, listid and addid, but the entry model only hands them out as raw strings. Any code that needs them as numbers has to parse them itself and handle null, blank, padded or malformed values, and the model's own comment admits as much. That work is easy to get wrong and gets repeated. The entry should offer a safe numeric view of both identifiers, including reading, writing and comparing, that never throws on bad server data. The stored strings, and what the existing accessors return, must stay exactly as they are.

The class is a plain bean for one agreement entry. Every field except view_type is a String, and each getter and setter passes its value through untouched. That suits data that arrives from the server and goes back to it. For the two identifier fields it leaves a gap, and the field comment says so openly: listid and addid are kept as Strings, so any caller that needs a number must parse them itself.

Elsewhere in the program the entries are collected by listid, with bean.getListid() added to a list of ids before submission. The raw string is what travels, and that must stay as it is. But as soon as anyone wants to look an entry up by id, compare two entries, or store an id that came from a numeric source, they have to call Long.parseLong on something that may be null, empty, padded with spaces or not a number at all. Each of those cases either throws or forces the same defensive code to be written again at every call site.

The fix belongs here because the bean is the one place that knows these two fields are identifiers. I want a numeric view of listid and addid that sits next to the existing accessors and reads and writes the same String fields. There is no new stored state. Field names, getter and setter signatures, and what they return stay exactly as they are. A caller that keeps using getListid() sees no difference, and the lines that read getListid, getValue, getSignimage and the rest still compile and behave as before.

One obvious alternative is to change the field types to long. I reject it. It would break every caller that passes or reads strings, and it would change how the bean maps to the server payload, which I must not touch. Another option is a setListid(long) overload. That compiles, but bean-oriented JSON mappers that discover properties through setters can trip over two setters with the same name. So I give the numeric setter its own name, setListidNumber, and likewise setAddidNumber. A mapper that sees them would look for properties called listidNumber and addidNumber, which the payload never contains.

For the same reason I add no parameterless get-style methods. getListidAsLong and getAddidAsLong take a fallback argument, so mappers and serializers that look for zero-argument getters will not pick them up as extra properties. The fallback also lets each caller choose what "no id" means in its own context. hasNumericListid and hasNumericAddid answer the yes-or-no question directly, and matchesListid and matchesAddid cover the comparison case.

All of these rest on one private static helper, parseId. It trims the string, returns -1 for null, blank, non-numeric or out-of-range input, and returns -1 for negative values too. Identifiers are non-negative in practice, so a negative number read from the payload is treated as absent rather than as a real id. Long.parseLong throws NumberFormatException for anything it cannot read, including values too large for a long, and the helper catches exactly that. The public methods never throw on bad stored data, which is the whole point.

Writing goes through a second helper, formatId. It turns the number into plain decimal with String.valueOf and rejects negative input with an IllegalArgumentException. That asymmetry is deliberate. Bad data coming from outside is tolerated on read, but a caller handing the bean a negative identifier is a programming mistake, and storing it would only produce a value the read side then reports as absent. Failing loudly at the point of the mistake is more useful.

Take a listid that arrives as " 42 " with stray spaces. Today getListid() returns " 42 ", and a caller doing Long.parseLong on it gets a NumberFormatException because parseLong does not trim. With the new methods, getListidAsLong(0) returns 42, hasNumericListid() is true and matchesListid(42) is true. getListid() still returns " 42 " unchanged, so submission sends exactly what it sent before.

Now take a listid of "007" and a second entry whose listid is "7". A string comparison treats them as different, which is probably wrong for identifiers. matchesListid(7) is true for both, because the comparison is numeric. If a caller then calls setListidNumber(7), the stored string becomes "7". That is the one visible effect of writing through the numeric view, and the setter's comment says the value is stored in plain decimal form.

The unset case matters too, because it is the default state of a freshly built bean. listid is null, so hasNumericListid() is false and getListidAsLong(-1) returns -1. matchesListid of any id is false, and matchesListid(-1) is false even though parseId would also give -1, because matchesListid checks that the id is non-negative before comparing. Without that check, two absent ids would wrongly count as a match. A string like "12a" or "-3" behaves the same way as null: it is reported absent and the fallback is returned.

The addid methods mirror the listid ones exactly, so both identifiers behave the same way and a reader does not need to learn two rules. I keep them as separate named methods rather than one generic method taking a field selector. That matches the bean's existing style of one explicit accessor per field, and it keeps the call sites readable.

Some comments need updating. The class header promises that getters and setters store and return values unchanged with no validation. That is still true of the existing accessors, but the header should now mention that listid and addid also offer numeric views over the same String fields. The field comment says callers must parse identifiers themselves, which would become false, so I rewrite it to say the strings are kept for the server round trip and to point at the numeric views and their tolerance rules.

I leave isadd, the date fields and view_type alone. isadd looks like a flag, but its encoding is not stated anywhere in the bean, and guessing it would risk misreading real data. The dates have no declared format either. Identifiers are the one case where the meaning is unambiguous and the bean's own comment already names the gap.

A test should pin down several things. Parsing trims surrounding spaces. Null, empty, blank, non-numeric, negative and too-large values all give the fallback and make the has-method false. Leading zeros compare equal numerically. matchesListid and matchesAddid with a negative argument are always false, including when the field is unset. The numeric setters store plain decimal and throw IllegalArgumentException for negative input. The existing String getters return whatever was set, byte for byte, before and after any call to the read-only numeric methods.

@@ -2,14 +2,17 @@
  * Holds one entry's values as a plain mutable bean. Each private field has a getter and setter
  * that store or return the value unchanged, with no validation or defaults. Every field is a
  * String except view_type, an int, so strings that were never set read back null and view_type
- * reads back 0.
+ * reads back 0. The identifier fields listid and addid additionally offer numeric views that
+ * read and write the same String fields, so nothing extra is stored.
  */
 package com.selvabex.app.apply.bean;
 
 public class ProcedureBean {
     /**
-     * Identifier-like values such as listid and addid are kept as Strings, so any caller that
-     * needs a number must parse them itself.
+     * Identifier-like values such as listid and addid are kept as Strings so that they travel
+     * unchanged to and from the server. Callers that need a number use the numeric views next to
+     * their accessors, which treat a missing, blank, malformed or negative identifier as absent
+     * instead of throwing.
      */
     private String listid;
     private String title;
@@ -30,6 +33,28 @@
      */
     private String bailee_iamge;
 
+    /**
+     * Reads an identifier string as a non-negative number. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, blank, not a decimal number, out of range for a long,
+     * or negative, so callers can tell an absent identifier apart from a real one.
+     */
+    private static long parseId(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return parsed < 0 ? -1L : parsed;
+    }
+
     public String getBailee_iamge() {
         return bailee_iamge;
     }
@@ -74,6 +99,37 @@
         this.listid = listid;
     }
 
+    /**
+     * Whether listid holds a usable numeric identifier.
+     */
+    public boolean hasNumericListid() {
+        return parseId(listid) >= 0;
+    }
+
+    /**
+     * Returns listid as a number, or the given fallback when it is absent or not a usable
+     * identifier. The stored String is left untouched.
+     */
+    public long getListidAsLong(long fallback) {
+        long id = parseId(listid);
+        return id >= 0 ? id : fallback;
+    }
+
+    /**
+     * Stores a numeric identifier in listid in plain decimal form.
+     */
+    public void setListidNumber(long id) {
+        this.listid = formatId(id);
+    }
+
+    /**
+     * Whether listid names the given identifier, comparing numerically so that "007" and "7"
+     * match. Always false for a negative id or an unusable listid.
+     */
+    public boolean matchesListid(long id) {
+        return id >= 0 && parseId(listid) == id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +170,37 @@
         this.addid = addid;
     }
 
+    /**
+     * Whether addid holds a usable numeric identifier.
+     */
+    public boolean hasNumericAddid() {
+        return parseId(addid) >= 0;
+    }
+
+    /**
+     * Returns addid as a number, or the given fallback when it is absent or not a usable
+     * identifier. The stored String is left untouched.
+     */
+    public long getAddidAsLong(long fallback) {
+        long id = parseId(addid);
+        return id >= 0 ? id : fallback;
+    }
+
+    /**
+     * Stores a numeric identifier in addid in plain decimal form.
+     */
+    public void setAddidNumber(long id) {
+        this.addid = formatId(id);
+    }
+
+    /**
+     * Whether addid names the given identifier, comparing numerically so that "007" and "7"
+     * match. Always false for a negative id or an unusable addid.
+     */
+    public boolean matchesAddid(long id) {
+        return id >= 0 && parseId(addid) == id;
+    }
+
     public String getValue() {
         return value;
     }
@@ -145,4 +232,15 @@
     public void setSignimage(String signimage) {
         this.signimage = signimage;
     }
+
+    /**
+     * Formats an identifier for storage. Negative identifiers are rejected because the numeric
+     * views would only report them as absent afterwards.
+     */
+    private static String formatId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("identifier must not be negative: " + id);
+        }
+        return String.valueOf(id);
+    }
 }
